The splash configuration can only carry tip texts for two kinds of permission: phone state and external storage. Each has its own setter, and the permission screens presumably have to know which getter belongs to which permission. An app that needs to explain any other runtime permission before requesting it has nowhere to put that text. We want the config to hold a tip text for any Android permission name and return the right text for a given permission. The existing phone and storage tips must stay in place and keep working exactly as they do today.

Today the config holds exactly two permission explanations, storagePermissionTips and phonePermissionTips. Each is a plain String field with a getter and a setter. Both application classes build a SplashConfig with the no-argument constructor and fill in these two texts, one for storage and one for device information. Nothing else in the class can hold a permission explanation, so the set of permissions an app can explain is fixed by the fields.

That is the gap. Android permissions are identified by their manifest name, and whatever asks for them works in terms of those names. If a startup flow wants to explain a third permission before asking for it, it has no slot for the text. The code that shows the tip also has to translate from a permission name to one of two getters by hand. The config is the natural place for that lookup, because it already owns the texts.

I want a lookup keyed by the permission string and a matching way to store a text for any permission string. The key decision is how the two existing texts relate to the new lookup. If I add an independent map and leave the fields alone, the config can hold two different answers for the phone-state permission: one in phonePermissionTips and one in the map. Callers would then see different texts depending on which accessor they use. So the lookup must route the well-known names to the existing fields. READ_PHONE_STATE maps to phonePermissionTips. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to storagePermissionTips, since the storage text covers both halves of storage access. Every other name goes to a private map.

The store method follows the same routing. For the phone-state permission it calls setPhonePermissionTips, and for either storage permission it calls setStoragePermissionTips. The old setters and the new one can never disagree, and the existing getters keep returning what the application code set. For other permissions, a non-null text is put into the map and a null text removes the entry. That mirrors how the field setters accept null, so passing null clears a tip instead of storing a null value that looks configured.

I considered an alternative the class itself suggests: add one more named field, such as a location tip, with its own getter and setter. That copies the existing pattern but leaves the same problem in place for the next permission. I also considered moving the two existing fields into the map. That would change what the field getters read and risk breaking the application classes, so I keep the fields as the single source of truth for those three names.

For the map I use java.util.HashMap behind a final Map field, initialised at declaration. Neither constructor needs to change, and both start with no extra tips. The permission names come from android.Manifest.permission, so the lookup uses the platform constants rather than literal strings. That needs an import of android.Manifest next to the existing android.app.Activity import, plus java.util imports. A small private static helper checks whether a name is one of the two storage permissions, so that check is written once and shared by both methods.

On edge cases: a null permission name returns null from the lookup and is ignored by the store method. Without the guard, the HashMap would accept a null key and the getter would hand back an entry that no real permission request can match. An unknown permission with no registered text returns null, which matches how the existing tip getters return null when unset. The manifest names are compared with equals, so any string works as a key, including names from newer platform versions the code does not know. The new setter does not call a noop helper itself. The phone and storage routes pass through the existing setters, which already call theirs, and the map path has no counterpart.

Some examples. After new SplashConfig() and setPhonePermissionTips("a"), the current code can only return "a" through getPhonePermissionTips. The new lookup with READ_PHONE_STATE also returns "a". Calling the new setter with WRITE_EXTERNAL_STORAGE and "b" makes getStoragePermissionTips return "b", and the lookup returns "b" for READ_EXTERNAL_STORAGE as well. For CAMERA, the lookup returns null until the new setter stores "c", then returns "c". Storing null for CAMERA afterwards makes it null again.

Comments need updating. The class header describes the tip texts, so it should say that tips can also be registered per permission name. The no-argument constructor's comment says the tip strings and intercept stay null, and it should add that no extra permission tips are registered. The other field and method comments stay true.

A test should pin down the routing in both directions. Setting through the old setters must be visible through the lookup, and setting the three well-known names through the new method must be visible through the old getters. It should check that both storage names read the same text. It should cover an arbitrary permission round-tripping through the map, null clearing an entry, a null permission being ignored, and a fresh config returning null for everything. Nothing that SplashManager or PrivacyActivity reads changes, so the timeout, cache and agreement behaviour needs no new coverage.

@@ -4,11 +4,17 @@
  * class to use. Both constructors set the same defaults: caching on, agreement required,
  * supportTimeoutStarted on and maxTimeout 30000. Fields left unset stay null or zero until their
  * setters run. PrivacyActivity.handleAgreeRequest reads isMustAgreeProtocol, through
- * SplashManager, to choose between finishing and showing the second privacy layer.
+ * SplashManager, to choose between finishing and showing the second privacy layer. Tip texts can
+ * also be looked up and stored by Android permission name; the phone-state and external-storage
+ * permissions share the texts of the dedicated phone and storage setters.
  */
 package app.privacy;
 
+import android.Manifest;
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui2.PlatformCheck;
 
@@ -20,6 +26,11 @@
     private String loadSplashErrorTips;
     private String storagePermissionTips;
     private String phonePermissionTips;
+    /**
+     * Tip texts for permissions other than phone state and external storage, keyed by the Android
+     * permission name.
+     */
+    private final Map<String, String> extraPermissionTips = new HashMap<>();
     private boolean shouldCache;
     /**
      * No constructor sets this field, so it is 0 until setLoadSplashTimeout is called.
@@ -42,7 +53,8 @@
     private long maxTimeout;
 
     /**
-     * Sets only the non-zero defaults; the tip strings and intercept stay null.
+     * Sets only the non-zero defaults; the tip strings and intercept stay null and no extra
+     * permission tips are registered.
      */
     public SplashConfig() {
         configNoopDouble(0.55029666f, -5513967761781106034L);
@@ -98,6 +110,25 @@
         return phonePermissionTips;
     }
 
+    /**
+     * Returns the tip text to show before requesting the given Android permission, or null when
+     * none is configured. The phone-state permission reads getPhonePermissionTips and both
+     * external-storage permissions read getStoragePermissionTips; any other permission uses the
+     * text stored through setPermissionTips.
+     */
+    public String getPermissionTips(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return phonePermissionTips;
+        }
+        if (isStoragePermission(permission)) {
+            return storagePermissionTips;
+        }
+        return extraPermissionTips.get(permission);
+    }
+
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
@@ -167,6 +198,32 @@
         configNoopDouble(0.1587401f, 5693630062926158682L);
     }
 
+    /**
+     * Stores the tip text for the given Android permission. The phone-state and external-storage
+     * permissions update the same texts as setPhonePermissionTips and setStoragePermissionTips;
+     * other permissions are kept separately. A null permission is ignored, and a null text clears
+     * the tip for that permission.
+     */
+    public void setPermissionTips(String permission, String tips) {
+        if (permission == null) {
+            return;
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            setPhonePermissionTips(tips);
+        } else if (isStoragePermission(permission)) {
+            setStoragePermissionTips(tips);
+        } else if (tips == null) {
+            extraPermissionTips.remove(permission);
+        } else {
+            extraPermissionTips.put(permission, tips);
+        }
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
         configNoopBoolean(0.3592506886994491, "msxeo", 0.44867957f);
